The crop screen only offers a free-form frame. A caller that needs a picture of a set shape, such as a square or 4:3 image, cannot ask for one. The user has to judge the shape by eye, and the saved JPEG almost never has the exact proportions. Callers should be able to pass a float extra, `ASPECT_RATIO`, holding width divided by height. When it is set, the frame takes that shape as soon as the screen is laid out and keeps it while being resized. Callers that pass nothing keep today's free-form behaviour.

The activity reads one extra, the file path. It lets the frame be moved by dragging inside it and resized by dragging its bottom-right corner. In the resize branch of `onTouch`, width and height follow the finger independently: each becomes its current value plus the whole-pixel part of `dx` or `dy`, floored at `Utils.dpToPx(48)`. `crop()` then cuts exactly what lies under the frame. The output's proportions are therefore whatever the user's hand produced, and nothing lets a caller ask for a fixed shape.

I want an optional `ASPECT_RATIO` float extra, read with `getFloatExtra` and defaulting to 0. Any value that is not positive and finite means "free", so NaN, negatives and infinity all fall back to today's behaviour. The only known caller, the photo editor, builds a plain intent without this extra. It and the test that follows it keep getting exactly the free-form screen they get now.

Resizing needs one driving dimension, with the other derived from it. I let the horizontal finger movement drive the width, as it does today, and compute the height as the width divided by the ratio. I considered taking whichever of `dx` and `dy` moves more. That would complicate the fractional carry, which the code keeps separately for `lastX` and `lastY`. It would also make the frame jump when the dominant axis flips mid-gesture. With width leading, the existing carry keeps working unchanged. The `dy` carry still runs but simply has no effect in this mode.

The floor needs care. Today each side is clamped to `Utils.dpToPx(48)` on its own, but with a fixed shape, clamping only the height would break the ratio. I put the derivation in one small helper, `keepAspectRatio`. It sets the height from the width. If that height is below the minimum, it raises the height to the minimum and recomputes the width from it. It then does the same check the other way for the width. For example, take a density where the minimum is 48 px and a ratio of 2. A width of 60 gives a height of 30, so the helper raises the height to 48 and the width to 96. For a ratio below 1, the first check can only fire when the width is already under the minimum. The second check then sets the width to the minimum and the height to the minimum divided by the ratio, which is larger, so both floors hold.

The initial frame also has to match. Otherwise a user who taps Done without touching the frame would get the layout's default shape. The frame's pixel size is only known after layout, so in `onCreate` I post a runnable to the frame view. It takes the measured width, runs the helper and sets the layout params. I write it as an anonymous `Runnable` rather than a lambda, to stay in the file's existing style. If the bitmap fails to decode, `onCreate` returns before this point, so nothing is posted for a screen that is closing.

Here is one drag step with a ratio of 1.5 on a 300 px wide frame, where the event gives `dx` 10.4 and `dy` 40. Under the present lines the frame becomes 310 wide and 40 px taller than before, whatever its height was. Under the new lines it becomes 310 wide and `Math.round(310 / 1.5)`, which is 207, tall. The 0.4 is still carried into the next `dx`. Without the extra, the same event gives exactly today's result, because the free branch keeps the old height line unchanged.

Moving is untouched. The frame's position is still unbounded, and `crop()` still clamps to the bitmap. So if a shaped frame hangs past the image edge, the clamped output can lose the exact ratio. That is consistent with how the frame already behaves, and bounding movement is a separate concern. The existing comment that the frame never shrinks below `Utils.dpToPx(48)` in either direction stays true. The class Javadoc gains a sentence about the new extra.

A test should pin down several cases. Starting the activity with a ratio of 1 should give a square frame after layout. A corner drag should grow both sides equally. A drag that would shrink below the minimum with a ratio of 2 should end at twice the minimum by the minimum. Starting without the extra, or with 0 or a negative value, should let width and height change independently as before.

@@ -29,11 +29,18 @@
 /**
  * Crops the image at the "FILE_PATH" extra to the frame the user moves (drag inside it) and
  * resizes (drag its bottom-right corner) over it. Done answers RESULT_OK with the cropped JPEG's
- * path under "IMAGE_PATH"; Cancel answers RESULT_CANCELED.
+ * path under "IMAGE_PATH"; Cancel answers RESULT_CANCELED. An optional float "ASPECT_RATIO" extra
+ * (width divided by height) fixes the frame's shape; without it the frame is free-form.
  */
 public class CropActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
     public static final String FILE_PATH = "FILE_PATH";
     public static final String IMAGE_PATH = "IMAGE_PATH";
+    public static final String ASPECT_RATIO = "ASPECT_RATIO";
+
+    /**
+     * Width divided by height that the frame keeps; 0 when the caller asked for no fixed shape.
+     */
+    private float aspectRatio;
 
     private ImageView imgCrop;
     private View cropFrame;
@@ -66,6 +73,24 @@
             return;
         }
         imgCrop.setImageBitmap(bitmap);
+
+        aspectRatio = getIntent().getFloatExtra(ASPECT_RATIO, 0f);
+        // NaN, negative and infinite ratios all mean a free-form frame.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            aspectRatio = 0;
+        }
+        if (aspectRatio > 0) {
+            // The frame's size is known only after layout, so its first shape is fixed then.
+            cropFrame.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams params = cropFrame.getLayoutParams();
+                    params.width = cropFrame.getWidth();
+                    keepAspectRatio(params);
+                    cropFrame.setLayoutParams(params);
+                }
+            });
+        }
     }
 
     @Override
@@ -108,7 +133,13 @@
                     ViewGroup.LayoutParams params = view.getLayoutParams();
                     // The frame never shrinks below Utils.dpToPx(48) in either direction.
                     params.width = Math.max(Utils.dpToPx(48), view.getWidth() + (int) dx);
-                    params.height = Math.max(Utils.dpToPx(48), view.getHeight() + (int) dy);
+                    if (aspectRatio > 0) {
+                        // With a fixed shape the width follows the finger and the height is
+                        // derived from it.
+                        keepAspectRatio(params);
+                    } else {
+                        params.height = Math.max(Utils.dpToPx(48), view.getHeight() + (int) dy);
+                    }
                     view.setLayoutParams(params);
                 } else {
                     // Moving isn't bounded here; crop() clamps whatever part lies off the image.
@@ -120,6 +151,23 @@
                 // Every event is consumed, and returning true on ACTION_DOWN is what keeps the
                 // later MOVE events coming to this view.
                 return true;
+        }
+    }
+
+    /**
+     * Sets the height of params from its width so the frame keeps aspectRatio, growing both sides
+     * when either would fall below Utils.dpToPx(48).
+     */
+    private void keepAspectRatio(ViewGroup.LayoutParams params) {
+        int min = Utils.dpToPx(48);
+        params.height = Math.round(params.width / aspectRatio);
+        if (params.height < min) {
+            params.height = min;
+            params.width = Math.round(min * aspectRatio);
+        }
+        if (params.width < min) {
+            params.width = min;
+            params.height = Math.round(min / aspectRatio);
         }
     }
 
